A partner's sort letter and spelled name do not reliably match the name shown on screen. A partner who has only a remark name gets an empty letter and spelling, and changing either name after the values have been read leaves the old ones in place. Lists can therefore sort a partner under the wrong letter, and searching by letter or spelling can miss them. Both values should always follow the displayed name, including after a rename. It is acceptable that a letter or spelling assigned before the displayed name changes no longer survives that change.

A partner has two names that matter here, the raw name and the remark name, and the text a user sees is the remark name when there is one. The sort letter and the spelled name exist to serve that visible text: one groups the partner in a list, the other lets somebody find them by typing. So both have to be derived from what is shown, and at the moment that holds on only one of the two paths that produce them.

The path that holds is toPartnerInfo. It passes its local name to setRemarkName and then feeds the same string to getSortLetterBySortKey and getSelling, so the letter and the spelling start out in step with the remark name. The other path is the getters. When firstLetter or spellName is null, they compute it from the raw name field and never look at the remark name. Two objects with identical names can therefore report different letters, depending only on how they were built.

The worse part is the guard at the top of each getter. If the raw name is empty, getFirstLetter overwrites firstLetter with an empty string and returns it, and getSpellName does the same with spellName. This happens even when a good value was already set. A partner converted by toPartnerInfo with a remark name but no raw name arrives with a usable letter and loses it the first time anyone asks for it.

Take a partner with a null name and the remark name "Lee". Under the present lines getFirstLetter finds name empty and returns "", and getSpellName returns "" as well, although the partner is displayed as "Lee". With the getters working from the display name, the guard sees "Lee", is not taken, and the result is either the value already stored or whatever the parser gives for "Lee", which is probably "L" for the letter.

The second weakness is staleness. setName and setRemarkName only assign their field, while the getters recompute only when the stored value is null. Suppose the name is "Anna", the letter has been read once, and setRemarkName("Zoe") follows. The display name is now "Zoe", but getFirstLetter still returns the letter for "Anna". After the change the setter notices that the display name went from "Anna" to "Zoe", drops both stored values, and the next read works from "Zoe".

The two faults also combine. Reading the letter of a partner that has no name yet stores "" in firstLetter, and "" is not null, so a later setName("Anna") does not help and the letter stays empty for the life of the object. I want the no-name case to return "" without storing anything. The setters clearing the stored values would cover this sequence too, but a getter that writes a placeholder into the cache is a trap I prefer not to leave behind.

For the getters, the natural source is getShowName. It is the method that already decides what is displayed and it ends by returning "" rather than null, so the emptiness check works directly on its result. Repeating the choice between remark name and name inside each getter would give three places that must agree, and disagreement between places is exactly what causes this problem. Each getter resolves the display name once and uses that local both for the check and for the parser call.

For staleness I considered dropping the cache entirely and computing on every call. That would always be current, but it would ignore values assigned through setFirstLetter and setSpellName, and it would run the parser on every read, which a sort probably does many times per partner. I also considered clearing in both setters unconditionally. That is simpler, but it throws away good values when the visible name has not moved, for instance when the raw name is updated beneath an existing remark name.

So the setters compare. Each takes the display name before assigning its field, and a small private helper, clearSortKeysIfRenamed, checks it against the display name afterwards and sets both fields to null only if they differ. The old value comes from getShowName and is never null, so calling equals on it is safe. Keeping the comparison in one helper also means the letter and the spelling are always dropped together and cannot describe two different names.

The edge cases fall out of that comparison. Setting the remark name to null on a partner named "Anna" brings the display name back to "Anna", so the values for the old remark name go. Setting the raw name to null while a remark name is present changes nothing visible, so the values stay, and the getters no longer blank them. Assigning the same name again is also a no-op for the cache. If both names end up empty, both getters return "" as they do today.

One consequence is worth stating openly. A letter or spelling assigned by hand before the display name changes is now discarded, whereas today it would outlive the later setName. I think that is right, because such a value described a different name or none at all. It does make order matter in toPartnerInfo. There the keys are already assigned after setRemarkName, so the method works unchanged, but I want a comment saying why, so nobody moves those calls up.

Returning a non-null string remains important. The member search calls contains directly on the results of getFirstLetter and getSpellName, next to a check on the display name. With no display name the getters still hand back "", so that code keeps its footing. What changes for it is that a partner with only a remark name can now match on a typed letter or spelling, and not just on the remark name itself.

The parcel layout does not need to move. No field is added and the order stays the same. A value the setters have just cleared would probably travel as null and be computed again on the receiving side, from names that are restored with it. The class header does need mending, because it says the getters compute from the raw name, and that statement becomes false. The comments inside both getters are wrong afterwards for the same reason, including the remark that a later name change does not refresh the cache.

Tests should pin down the three sequences that fail now: a partner with only a remark name returns the parser's result for that remark name; reading the letter and then changing the remark name gives the letter of the new one; and reading before any name is set does not leave an empty letter after setName. Two more guard the boundaries: a letter set by hand survives a raw name change under an unchanged remark name, and a partner without names returns "" from both getters. Comparing against CharacterParser directly keeps these independent of its rules.

@@ -3,9 +3,10 @@
  * converted to and from UserInfo. The static list builders walk a map of TaskUser values, drop
  * entries that fail their filters, and turn each remaining one into a PartnerInfo through
  * toPartnerInfo. toPartnerInfo sets the sort letter and spelled name from the resolved display
- * name. The getters fall back to computing them lazily from the raw name. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, including a presence byte in front
- * of the nullable type.
+ * name. The getters fall back to computing them lazily from that same display name, and setName
+ * and setRemarkName discard them when the display name changes. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, including a presence byte in front of the
+ * nullable type.
  */
 package com.brivaren.spark.pojo;
 
@@ -127,6 +128,8 @@
         partnerInfo.setRemarkName(name);
         partnerInfo.setPhoneNumber(userInfo.getPhoneNumber());
         partnerInfo.setAvatar(userInfo.getAvatarUrl());
+        // setName and setRemarkName clear the sort letter and spelling when the display name
+        // changes, so these two must be set after both names.
         partnerInfo.setFirstLetter(CharacterParser.getInstance().getSortLetterBySortKey(name));
         partnerInfo.setSpellName(CharacterParser.getInstance().getSelling(name));
         partnerInfo.setType(userInfo.getUserRole());
@@ -216,6 +219,23 @@
         return "";
     }
 
+    /**
+     * 显示名字变化后清除排序字母和拼音
+     * Drops the cached sort letter and spelling when the display name is no longer oldShowName, so
+     * the getters compute them again from the new one. Both are dropped together, so they never
+     * describe two different names. A change that leaves the display name as it was, such as a new
+     * name beneath an existing remark name, keeps the cached values.
+     */
+    private void clearSortKeysIfRenamed(String oldShowName) {
+        // getShowName never returns null, so equals is safe on the old value.
+        if (oldShowName.equals(getShowName(this))) {
+            return;
+        }
+
+        firstLetter = null;
+        spellName = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -228,16 +248,28 @@
         return name;
     }
 
+    /**
+     * Also discards the cached sort letter and spelling if this changes the display name. That is
+     * the case only while there is no remark name, because a remark name is shown in preference.
+     */
     public void setName(String name) {
+        String oldShowName = getShowName(this);
         this.name = name;
+        clearSortKeysIfRenamed(oldShowName);
     }
 
     public String getRemarkName() {
         return remarkName;
     }
 
+    /**
+     * Also discards the cached sort letter and spelling if this changes the display name. Clearing
+     * the remark name counts as a change when the name shown in its place is different.
+     */
     public void setRemarkName(String remarkName) {
+        String oldShowName = getShowName(this);
         this.remarkName = remarkName;
+        clearSortKeysIfRenamed(oldShowName);
     }
 
     public String getAvatar() {
@@ -290,31 +322,33 @@
 
     @Override
     public String getFirstLetter() {
-        // An empty or null name forces the cached letter to "", even if one was set earlier.
-        // Otherwise a set or restored value is kept, and a new one is computed from name only when
-        // the cache is null. Changing name later does not refresh a non-null cache.
-        if (TextUtils.isEmpty(name)) {
-            firstLetter = "";
-            return firstLetter;
+        // Based on the display name (remark name first, then name), the same text toPartnerInfo
+        // uses, so a partner with only a remark name still gets a letter. Without a display name
+        // the result is "" and nothing is cached. Otherwise a set or restored value is kept, and a
+        // new one is computed only when the cache is null. setName and setRemarkName reset the
+        // cache when the display name changes.
+        String showName = getShowName(this);
+        if (TextUtils.isEmpty(showName)) {
+            return "";
         }
 
         if (firstLetter == null) {
-            firstLetter = CharacterParser.getInstance().getSortLetterBySortKey(name);
+            firstLetter = CharacterParser.getInstance().getSortLetterBySortKey(showName);
         }
         return firstLetter;
     }
 
     @Override
     public String getSpellName() {
-        // Follows the same rules as getFirstLetter: an empty name resets the value to "", and a
-        // null cache is filled from name once.
-        if (TextUtils.isEmpty(name)) {
-            spellName = "";
-            return spellName;
+        // Follows the same rules as getFirstLetter: an empty display name gives "" without caching
+        // it, and a null cache is filled from the display name and kept until that name changes.
+        String showName = getShowName(this);
+        if (TextUtils.isEmpty(showName)) {
+            return "";
         }
 
         if (spellName == null) {
-            spellName = CharacterParser.getInstance().getSelling(name);
+            spellName = CharacterParser.getInstance().getSelling(showName);
         }
         return spellName;
     }
